The USB reader loses good tag reports whenever the byte stream is slightly out of step. If a stray 0x1B comes just before a real frame, or one frame is cut short or damaged, the parser drops everything up to the next clean head code. A corrupted length byte can swallow several following frames whole. Frames that are rejected should be scanned again, so that a valid frame inside them is still delivered. A reader started again with runRead should also not carry half a frame over from the previous one.

The reader thread hands each chunk of bytes to translateData. That method runs a small state machine driven by head_count and data_count. A 0x1B moves it out of state 0, and the next byte must be DATA_ACTIVE. Three sequence bytes follow, then a length byte that goes to pkg.setLength. The payload is collected into readTemp until data_count reaches pkg.getLength(), and the byte after that is compared with Common.bcc over the payload. If the checksum matches, the frame goes to doCommand. Either way, empty() resets both counters.

The weakness is in how a rejection is handled. In case 1, when the byte after a head code is not DATA_ACTIVE, head_count goes back to 0 and that byte is dropped. It is never tested as a head code itself, and the comment at that spot says so. Take the stream 1B 1B F5 00 00 00 05 9A 01 02 03 04 c, where c is the correct BCC of the five payload bytes. The first 1B starts a frame and the second 1B fails the command test, so the state resets. F5 then arrives in state 0, is not a head code, and is skipped, and so is everything after it. A perfectly good slim-tag frame is lost because of one leading stray byte.

The checksum path has the same problem on a larger scale. Once the length byte has been taken, the parser trusts it completely. It stores that many following bytes as payload whatever they contain, and only afterwards checks one byte against the BCC. Suppose a noisy length byte reads 0x40 instead of 0x05. The parser then consumes 64 bytes as payload, which can hold several real report frames, and the checksum almost certainly fails. empty() then throws the whole span away. Every report inside it is gone, even though each one was intact.

What I want is the usual resynchronising behaviour of framed protocols. When a frame in progress is rejected, the head code that started it was evidently a false start. Scanning should resume from the byte right after it, not from the byte after the point of rejection. To do that, the parser has to remember the raw bytes of the frame, not only the payload. readTemp holds payload only, and the header bytes are consumed without being stored. So I add a second per-reader buffer, frameTemp, with a counter frame_count that records every byte from the head code onward.

I split the byte handling in two. acceptByte keeps the existing state machine. It returns false only for the two real rejections: a command byte other than DATA_ACTIVE, and a checksum mismatch. Bytes outside a frame that are not a head code are still skipped quietly. A frame that passes still goes through pkg.setData and doCommand and then empty(), exactly as before. parseByte wraps it. On a rejection it copies frameTemp from index 1 up to frame_count into a fresh array, clears the state, and feeds those bytes back through itself. translateData becomes a plain loop over parseByte.

I could have done something lighter: re-test the rejected byte in case 1 as a head code. That would fix the 1B 1B F5 case but do nothing for the swallowed-frames case, which is the more damaging one. I could also have rejected length bytes other than the ones the tags use. But the length byte is the only thing the parser learns about the frame before its payload, and a frame of another length is not malformed; it is simply not acted on later. Rejecting it early would bake knowledge of tag kinds into the framing layer. Rescanning handles both cases with one rule and leaves frame validity to the checksum.

The replay copies the bytes into a new array before clearing the state. That matters because the nested parseByte calls write into frameTemp again while the replay loop is still reading. Termination is easy to see. A rejection always happens with at least two frame bytes held: the head code and the bad command byte, or the head, payload and checksum. So the replay holds at least one byte, and always one fewer than the rejected frame. Any rejection during the replay concerns a frame made of bytes from that shorter array. The recursion depth is therefore bounded by the frame length, a few hundred at most. Each level allocates one small array, which is cheap next to the 10 ms polling.

Walking the first example through the new code: 1B starts a frame and frame_count is 1. The second 1B is stored, frame_count becomes 2, and the command test fails. The replay is the single byte 1B, which starts a fresh frame. F5 is then accepted as the command, and the rest of the frame arrives as live bytes. When c matches, doCommand receives the slim-tag payload. For the corrupted length byte, the checksum fails after the 64 bytes. The replay starts at the F5 after the false head code and runs through the swallowed span. Each real frame inside it begins with its own 1B F5 and completes with its own checksum, so each reaches doCommand in order. A frame that straddles the end of the replay stays pending, and the next live bytes continue it.

A second, related flaw sits in runRead. Each new ActiveReadThread replaces readTemp in its constructor, but head_count and data_count are fields of the outer object and are not cleared when a new reader starts. Say stopRead lands mid-frame and runRead follows. The new reader then continues a frame whose earlier payload bytes sat in the old buffer. Its checksum is computed over fresh zeros plus new bytes, which is nonsense. Since frameTemp will also be replaced per reader, runRead now calls empty() after Common.join and before the new thread is built. The new reader then starts clean, and any continuation bytes are simply scanned for a head code. empty() also has to reset frame_count, otherwise the next frame would be stored at the wrong offset.

The buffer is sized ACTIVE_HEAD_LENGTH plus 0x100 plus one. That covers the header, the largest payload readTemp can hold, and the checksum byte, so frameTemp can never overflow before readTemp would.

Nothing changes on the outgoing side, in the queue handling, or in doCommand's choice of parser. The public methods keep their signatures and results. The one thing a caller will notice is that on a noisy or misaligned stream, getSize can now report tags that were silently lost before. Messages posted to the handler can likewise arrive for reply frames that used to be dropped. Several comments become false and must be mended: the class header about parser state, the note on case 1 about the byte not being re-tested, the remark that a bad frame is discarded, and the constructor comment listing the per-reader buffers.

A test should feed the fake device 1B 1B followed by a valid 0x9A frame, and assert that one slim tag is queued. Another should feed a frame whose length byte is too large, followed by two valid frames within that span, and assert that both tags come out in order. A third should call stopRead in the middle of a frame and then runRead, and check that the following complete frame is still parsed. The existing case, two tags followed by two getItem calls, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Streams bytes from an FTDI USB device on a background thread, decodes framed tag reports and
  * command replies, and queues the reports for callers to poll. The read thread drains the device
  * every 10 ms into readData and hands each chunk to translateData. The parser's state in
- * head_count and data_count survives across chunks, so a frame may span two reads. Checked frames
+ * head_count, data_count and frame_count survives across chunks, so a frame may span two reads;
+ * runRead clears it before a new reader starts. A frame rejected for its command byte or its
+ * checksum is scanned again from the byte after its head code, so a frame inside it is not lost.
+ * Checked frames
  * go through doCommand to transFind or transSlim, which either put ActiveTag objects on a static
  * queue read back with getSize and getItem, or post replies to the Handler. Outgoing find and lot
  * commands are wrapped twice, an inner frame inside an outer one, before write.
@@ -67,6 +70,12 @@
     byte[] readTemp;
 
     /**
+     * Raw bytes of the frame in progress, from its head code on, kept so that a rejected frame
+     * can be scanned again.
+     */
+    byte[] frameTemp;
+
+    /**
      * Reading starts at once, but both receive flags start false, so tag reports are dropped until
      * a setter enables them.
      */
@@ -83,6 +92,9 @@
         // The reader that stopRead ended is waited for, so two never share the buffers.
         if (!bRunRead) {
             Common.join(readThread);
+            // A partial frame from the previous reader is dropped; its bytes lived in the buffers
+            // that the new reader replaces.
+            empty();
             bRunRead = true;
             readThread = new ActiveReadThread();
             readThread.start();
@@ -102,9 +114,11 @@
             this.setPriority(Thread.MAX_PRIORITY);
 
             // The buffers belong to the outer instance and are replaced for each new reader;
-            // readData matches the 0x10000 clamp in run.
+            // readData matches the 0x10000 clamp in run, and frameTemp holds a header, the
+            // largest payload readTemp takes, and the checksum.
             readData = new byte[0x10000];
             readTemp = new byte[0x100];
+            frameTemp = new byte[ACTIVE_HEAD_LENGTH + 0x100 + 1];
         }
 
         public void run() {
@@ -139,61 +153,90 @@
     int	head_count = 0;
     int	data_count = 0;
     /**
+     * Number of raw bytes of the frame in progress held in frameTemp.
+     */
+    int	frame_count = 0;
+    /**
      * Each byte advances a state machine. Example frame 1B F5 s s s 05 d0 d1 d2 d3 d4 c: the first
      * six bytes fill head_count, five payload bytes go into readTemp, and the next byte c is
-     * compared with the BCC of those five.
+     * compared with the BCC of those five. The raw bytes also go into frameTemp so that a
+     * rejected frame can be scanned again from the byte after its head code.
      */
     private void translateData(byte[] buff, int count) {
         for (int i = 0; i < count; i++) {
-            byte data = buff[i];
-            if (head_count < ACTIVE_HEAD_LENGTH) {// 确认头码
-                switch (head_count) {
-                    case 0:
-                        if (data == HEAD_CODE) {
-                            head_count++;
-                        } else {
-                            head_count = 0;
-                        }
-                        break;
-                    case 1:
-                        // A wrong command byte drops the frame; that byte is not re-tested as a
-                        // head code.
-                        if (data == DATA_ACTIVE) {
-                            pkg.setCommand(data);// 命令
-                            head_count++;
-                        } else {
-                            head_count = 0;
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        head_count++;// 序号
-                        break;
-                    case 5:
-                        pkg.setLength(data);// 包长度
-                        head_count++;
-                        break;
-                }
-            } else {// 确认包长度
-                if (data_count < pkg.getLength()) {
-                    readTemp[data_count++] = data;
-                } else {
-                    // Once data_count has reached the length, this byte is the checksum, not
-                    // payload.
-                    byte bcc = Common.bcc(readTemp, 0, pkg.getLength());
-
-                    if (bcc == data) {
-                        pkg.setData(readTemp);
-                        /** 执行命令 */
-                        doCommand(pkg);
+            parseByte(buff[i]);
+        }
+    }
+
+    /**
+     * Feeds one byte to the state machine. When the frame in progress is rejected, for example
+     * 1B 1B F5 where the second 1B is not the command, the bytes after its head code are fed
+     * again, so the second 1B starts a new frame instead of being lost. Each rescan is shorter
+     * than the frame it comes from, so the recursion ends.
+     */
+    private void parseByte(byte data) {
+        if (acceptByte(data)) {
+            return;
+        }
+        // The state is reused by the rescan, so the bytes are copied out before it is cleared.
+        byte[] replay = new byte[frame_count - 1];
+        System.arraycopy(frameTemp, 1, replay, 0, replay.length);
+        empty();
+        for (int j = 0; j < replay.length; j++) {
+            parseByte(replay[j]);
+        }
+    }
+
+    /**
+     * Returns false when the frame in progress is rejected: a command byte other than 0xF5, or a
+     * checksum that does not match. A frame that passes goes to doCommand and the state is
+     * cleared; bytes outside a frame that are not a head code are skipped.
+     */
+    private boolean acceptByte(byte data) {
+        if (head_count == 0) {// 确认头码
+            if (data == HEAD_CODE) {
+                frameTemp[frame_count++] = data;
+                head_count++;
+            }
+            return true;
+        }
+        frameTemp[frame_count++] = data;
+        if (head_count < ACTIVE_HEAD_LENGTH) {
+            switch (head_count) {
+                case 1:
+                    if (data != DATA_ACTIVE) {
+                        return false;
                     }
-                    // The reset runs whether or not the checksum matched, so a bad frame is
-                    // discarded and scanning restarts at the next head code.
-                    empty();
-                }
-            }
-        }
+                    pkg.setCommand(data);// 命令
+                    head_count++;
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    head_count++;// 序号
+                    break;
+                case 5:
+                    pkg.setLength(data);// 包长度
+                    head_count++;
+                    break;
+            }
+            return true;
+        }
+        // 确认包长度
+        if (data_count < pkg.getLength()) {
+            readTemp[data_count++] = data;
+            return true;
+        }
+        // Once data_count has reached the length, this byte is the checksum, not payload.
+        byte bcc = Common.bcc(readTemp, 0, pkg.getLength());
+        if (bcc != data) {
+            return false;
+        }
+        pkg.setData(readTemp);
+        /** 执行命令 */
+        doCommand(pkg);
+        empty();
+        return true;
     }
 
     /**
@@ -262,6 +305,7 @@
     private void empty() {
         head_count = 0;
         data_count = 0;
+        frame_count = 0;
     }
 
     public void setReceiveFindTag(boolean b) {
